The two buttons on the user-info test screen do not work together. The update button stores the plain text "test form client " as the user's JSON. The get handler expects that text to be a JSON object with "name", "color", "adfree" and a nested "json" object. As a result, fetching after an update always prints a JSONException and none of the fields are logged. The update button should store a JSON document the get handler can read. After a fetch, the screen should log whether the data that came back matches what this screen last sent, so the update/get round trip can be checked from the log.

The screen has two buttons. test_button1 fills a UserInfo with the logged-in name and some fixed values and sends it as "userinfo.update". test_button2 sends "userinfo.get". The "userinfo.get" branch of mEventListener takes up.getJson(), builds a JSONObject from it, and reads "name" with getString, "color" with getInt, "adfree" with getBoolean and "json" with getJSONObject. The update button, however, calls ui.setJson("test form client "). That is not JSON at all. The server presumably stores the text as it is and returns it on the next get, so new JSONObject("test form client ") throws. The catch prints the stack trace, and the branch then logs "userinfo.get :success" anyway. On this screen, pressing update and then get never shows a single parsed field. The screen claims to exercise both commands, but the two halves disagree about the data format.

The fix starts on the sending side. The update button should build a JSONObject in exactly the shape the get branch reads. "name" is the same ChatApplication.mUserName already passed to setUserName. "color" is 1, matching setColor(1). "adfree" is false, matching setAdfree(0). "json" is a nested object carrying a "note" with the test text, so that text is not lost. JSONObject.put declares JSONException, so the building goes in a try block. On failure I print the stack trace and return without sending, which follows the file's existing habit of e.printStackTrace(). setUserName, setColorName, setAdfree, setColor and setSubscription stay exactly as they are, so the fields sent beside the JSON do not change.

One edge case is a null mUserName. JSONObject.put with a null value removes the key instead of storing it. The get branch would then fail on getString("name"), which is the same dead end as today. I fall back to an empty string in that case, so the key is always present.

Making the data parse only fixes half the problem. The useful thing for a test screen is to know whether the fetched data is what was stored. I keep the JSON text of the last update in a field, mLastSentJson. The get branch parses it and compares the four fields with the reply. For the nested object I compare only its "note" string, not its full text. Key order or spacing can plausibly change if the server ever re-serialises the value, and a textual comparison would then report a false mismatch. The field is assigned on the UI thread in the click listener. The extension reply probably arrives on the SmartFox client's own thread, so I mark the field volatile. If nothing has been sent yet (the field is null), the comparison is skipped and only the parsed fields are logged. A reply written by some other client, for example one holding no "note", counts as a mismatch rather than an exception, because the note is read with optString.

I also considered a second option: make the get branch more lenient with opt* readers, so that the old plain text logs something. That would hide the disagreement instead of removing it. It would also still leave the screen unable to confirm that an update reached the server.

Here is an example with mUserName equal to "alice". Today, update then get gives a JSONException stack trace followed by "userinfo.get :success". Afterwards the stored JSON is {"name":"alice","color":1,"adfree":false,"json":{"note":"test form client"}}. Assuming the server returns it unchanged, the get branch logs name alice, color 1, adfree false, the nested object, and then "userinfo.get round trip matches last update". If get is pressed before any update on a fresh screen, the server's stored value is parsed as before and no round-trip line appears. If that stored value is still the old plain text, the JSONException path behaves exactly as it does now.

Nothing else about the protocol changes. The command names, the "userinfo" key and the UserInfo class are untouched; only the content of the free-form json text differs. The header comment gains a sentence describing the round trip. The inline comment above the get parsing is extended to mention the comparison. The existing remark that a bad document prints the JSONException and still logs success stays true.

A test could click test_button1 and check that the JSON handed to the request parses into those four keys with color 1 and adfree false. It could then feed a "userinfo.get" event carrying that JSON back through the listener and expect the match line. A variant with a different color should produce the "differs from" line instead. Both button clicks in the existing test keep compiling and behaving as before, apart from the different json text.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SmartFox user-info extension commands from a test screen: two buttons send
  * "userinfo.update" and "userinfo.get" extension requests, and an anonymous listener registered
- * for "extensionResponse" logs the server replies. The client is created only when none exists
+ * for "extensionResponse" logs the server replies. The update button stores a JSON document in
+ * the shape the get reply is parsed with, and each get reply is compared against the document
+ * this screen last sent, so the round trip can be checked from the log. The client is created only when none exists
  * yet, and a new one is also stored on ChatApplication.sfsClient. onCreate must build that
  * listener in initUI before initSmartFox registers it, and onDestroy unregisters it. The
  * activity's own dispatch logs "getPeople" and "result" replies after moving to the UI thread.
@@ -42,6 +44,11 @@
 	 * addEventListener, or a null listener would be registered.
 	 */
 	IEventListener mEventListener; 
+	/**
+	 * JSON text most recently sent with "userinfo.update", or null before the first send; the
+	 * "userinfo.get" branch compares the fetched document against it.
+	 */
+	volatile String mLastSentJson;
 
 	@Override public void onPause() {
 	    super.onPause();
@@ -87,6 +94,7 @@
 					// The reply carries a UserInfo object whose getJson text is parsed; it must
 					// hold "name", "color", "adfree" and a nested "json" object, otherwise the
 					// JSONException is printed and "userinfo.get :success" is still logged below.
+					// When this screen has sent an update, the fields are compared with it.
 					UserInfo up = (UserInfo) params.getClass( "userinfo" );
 					if (up != null) {
 						String jsonString = up.getJson();
@@ -96,6 +104,16 @@
 							Log.d(TAG, "json: color " + j.getInt("color") );
 							Log.d(TAG, "json: adfree " + j.getBoolean("adfree") );
 							Log.d(TAG, "json: json " + j.getJSONObject("json") );
+							String lastSent = mLastSentJson;
+							if (lastSent != null) {
+								JSONObject sent = new JSONObject( lastSent );
+								boolean same = sent.getString("name").equals( j.getString("name") )
+										&& sent.getInt("color") == j.getInt("color")
+										&& sent.getBoolean("adfree") == j.getBoolean("adfree")
+										&& sent.getJSONObject("json").optString("note")
+											.equals( j.getJSONObject("json").optString("note") );
+								Log.d(TAG, "userinfo.get round trip " + (same ? "matches" : "differs from") + " last update");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -121,7 +139,22 @@
 				// under "userinfo"; the reply comes back through the "userinfo.update" branch of
 				// mEventListener.
 				ui.setUserName(ChatApplication.mUserName);
-				ui.setJson("test form client ");
+				// The JSON mirrors the fields below so the "userinfo.get" branch can parse it
+				// and compare it with what comes back.
+				JSONObject body = new JSONObject();
+				try {
+					body.put("name", ChatApplication.mUserName != null ? ChatApplication.mUserName : "");
+					body.put("color", 1);
+					body.put("adfree", false);
+					JSONObject extra = new JSONObject();
+					extra.put("note", "test form client");
+					body.put("json", extra);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				mLastSentJson = body.toString();
+				ui.setJson( mLastSentJson );
 				ui.setColorName("colorname ");
 				ui.setAdfree( 0 );
 				ui.setColor( 1 );
